The code that builds placeholder result columns for operation and error strings is harder to follow than its job requires. The routine that adds the columns takes whole string arrays though it only needs how many there are, and a table name that never varies. The case with neither operations nor errors repeats the same empty-column setup by hand. The branch for cursor-based statements and the parsing of the trailing row number add needless detours. Please simplify this path so the column setup lives in one place, with the same columns and return values as today.

executeStatement has three outcomes: operation strings, error strings, or neither. The first two go through addPseudoColumns, which installs placeholder columns when getColumnDescriptors() is null. The third does its own null check and calls setRowInfo with an empty SchemaColumnInfo array and an empty short array. That is exactly what addPseudoColumns already does when its empty argument is true, because the size is then 0, the loop never runs and both arrays have length zero. So the rule "only when the result has no columns yet" is written down twice, and a change to one copy could easily miss the other.

The reason the third case does not reuse the helper is its signature. It asks for an empty flag, an array of names, a table name and a first column name. The array's text is never read, only its length, which even the comment has to point out. The table name is "pseudo" in both calls. Someone with no strings at all would have to pass a flag plus a dummy array to get zero columns, which is awkward enough that writing the setup by hand looked easier.

I want the helper to take a column count and the first column's name. The operations branch works out the count as zero when empty is set and operations.length otherwise, the errors branch passes errors.length, and the remaining case passes zero. The errors call passes false for the flag today, so empty has no influence on error columns, and using errors.length directly keeps that. "pseudo" moves into the SchemaColumnInfo constructor call for both arguments that receive the table name. An alternative is to keep the signature and call it with true and a null array, but that relies on the helper not touching the array and leaves the misleading parameter in place.

With a count of zero the first column name is never used, so I pass null there and say so in the comment. Inventing a name for a column that cannot exist would suggest a meaning it does not have. The helper is private, so the narrower parameter list reaches no other class; StreamQuery extends this class but cannot call it.

The operations branch also reads backwards. It tests for not cursor-based or forced, puts the normal work inside, and returns -1 from the else through a local variable. Turning it into an early return of -1 for a cursor-based statement that is not forced leaves the normal path flat: add the columns, then return the parsed number. isCursorBased() is still asked first and force second, and no columns are added before the -1 return.

parseLastIndex stores the last element in a local, builds a Pattern, a Matcher and a boolean, then indexes the array a second time to parse the same element. String.matches with the same expression has the same whole-string meaning, so one local and one condition are enough. A null last element still fails with a NullPointerException, and a digit run too long for an int still makes Integer.parseInt throw, so the comment above stays true. The two regex imports have no further purpose once this method stops naming those types.

Take operations of {"INSERT", "0", "5"} on a statement that is not cursor-based, with empty false and no columns yet. Today this gives Operation, Tip1 and Tip2 and returns 5; under the new lines the count is 3, the names come out identical and the result is 5. With empty true the count is 0, so an empty column set is installed and 5 is still returned. With both arrays null, the hand-written branch installs zero columns today and the helper does the same with a count of 0, and the method returns 0 either way.

A test should pin those cases, plus a cursor-based statement returning -1 without force and the parsed number with it. It should also check that columns already present are left alone in all three branches, since that guard now sits in one place only. For parsing, {"UPDATE"} and {"X", "abc"} should both return 0. An error array of two strings should give Error and Tip1 even when empty is true, because that is the asymmetry most easily lost when the count is computed by the caller.

@@ -11,8 +11,6 @@
 
 import java.util.Hashtable;
 import java.util.List;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 abstract class AbstractStatement2
 extends QueryResultBase
@@ -195,25 +193,22 @@
 
 
   /**
-   * Adds string placeholder columns only when the result has none: empty gives zero columns, and
-   * otherwise there is one column per name. The first column takes firstColumnName and the rest
-   * are Tip1, Tip2 and so on, so three operation strings give Operation, Tip1, Tip2. Only the
-   * count of names is used, not their text.
-   */
-  private void addPseudoColumns(boolean empty, String[] names, String tableName, String firstColumnName)
-    throws Exception
-  {
-    if ((getColumnDescriptors() == null))
+   * Adds count string placeholder columns only when the result has none. The first column takes
+   * firstColumnName and the rest are Tip1, Tip2 and so on, so a count of three for operations
+   * gives Operation, Tip1, Tip2. A count of zero installs an empty column set, and
+   * firstColumnName is then not used.
+   */
+  private void addPseudoColumns(int count, String firstColumnName)
+    throws Exception
+  {
+    if (getColumnDescriptors() == null)
     {
-      int i = empty ? 0 : names.length;
-      SchemaColumnInfo[] columnInfos = new SchemaColumnInfo[i];
-      short[] flags = new short[i];
-      for (int j = 0; j < i; j++) {
+      SchemaColumnInfo[] columnInfos = new SchemaColumnInfo[count];
+      short[] flags = new short[count];
+      for (int j = 0; j < count; j++) {
         String str = j == 0 ? firstColumnName : new StringBuilder().append("Tip").append(j).toString();
-        columnInfos[j] = new SchemaColumnInfo(j, "", "", tableName, tableName, str, str, 12, 0, 100, 0, 0, false, false, false, false, false, false, false, "", "", null);
+        columnInfos[j] = new SchemaColumnInfo(j, "", "", "pseudo", "pseudo", str, str, 12, 0, 100, 0, 0, false, false, false, false, false, false, false, "", "", null);
       }
-
-
       setRowInfo(createColumnInfo(columnInfos, true), flags);
     }
   }
@@ -225,14 +220,10 @@
     // the default. A digit run beyond the int range makes parseInt throw.
     if (parts.length > 1)
     {
-      String str = parts[(parts.length - 1)];
-      Pattern pattern = Pattern.compile("\\d+");
-
-      Matcher matcher = pattern.matcher(str);
-      boolean matches = matcher.matches();
-      if (matches)
+      String last = parts[(parts.length - 1)];
+      if (last.matches("\\d+"))
       {
-        return Integer.parseInt(parts[(parts.length - 1)]);
+        return Integer.parseInt(last);
       }
     }
     return defaultValue;
@@ -250,24 +241,17 @@
     try
     {
       if (operations != null) {
-        if ((!this.isCursorBased()) || (force))
-        {
-
-          addPseudoColumns(empty, operations, "pseudo", "Operation");
-        } else {
-          int i = -1;
-          return i;
+        if ((this.isCursorBased()) && (!force)) {
+          return -1;
         }
-        int j = parseLastIndex(operations, 0);
-        return j;
+        addPseudoColumns(empty ? 0 : operations.length, "Operation");
+        return parseLastIndex(operations, 0);
       }
       if (errors != null) {
-        addPseudoColumns(false, errors, "pseudo", "Error");
+        addPseudoColumns(errors.length, "Error");
         return 0;
       }
-      if (getColumnDescriptors() == null) {
-        setRowInfo(createColumnInfo(new SchemaColumnInfo[0], true), new short[0]);
-      }
+      addPseudoColumns(0, null);
 
       return 0;
     }
